This class supplies a currency symbol for the app's language code, but it does nothing to format an amount. Every screen that shows a price has to join the symbol and the number itself. That risks inconsistent decimals, missing thousands separators, separators that follow the device language, and a stray minus sign on values that round to zero. Rupiah and won amounts should show no decimals, and rubles should put the symbol after the amount. One shared, well-defined way to turn an amount into display text for the current language code is wanted, so that every price looks the same everywhere.

Today the class has two static helpers. One maps a platform key to a logo mipmap. The other, currencySymbol, switches on AppConfig.languageCode and returns a symbol such as "Rp" for "id", with "$" for any code it does not list. That is as far as the class goes toward prices, despite its name. Whoever shows an amount must fetch the symbol and format the number by hand. The class knows which currency is in play, so it is the one place that can decide how many decimals that currency gets and where its symbol sits. Leaving that to each caller is the gap.

I want a single entry point, formatPrice(double), that returns ready-to-show text. Two small public helpers back it. currencyFractionDigits gives 0 for "kr" and "id" and 2 for everything else. isSymbolAfterAmount is true only for "ru". I make them public because a screen that builds an input hint or a right-aligned amount column may need the same rules without the full string. The symbol still comes from currencySymbol, so its mapping and its "$" default do not change.

For the digits I use String.format with Locale.US and the pattern "%,.<n>f". Formatting with the default locale would tie the grouping and decimal characters to the device setting rather than to AppConfig.languageCode. The same price could then show as "1.250,50" on one phone and "1,250.50" on another. Fixing Locale.US keeps the output predictable and matches how the class already picks everything from the app's own code.

Rounding is the delicate part. Formatting the raw double with "%f" rounds correctly, but the sign has to be decided before the symbol is placed. If I test amount < 0 on the raw value, -0.001 at two decimals comes out as "-$0.00". So I convert with BigDecimal.valueOf, which goes through the shortest decimal form of the double rather than its binary expansion. I then setScale to the currency's digit count with RoundingMode.HALF_UP, take the sign from the rounded value's signum, and format its absolute value. BigDecimal has no negative zero, so anything that rounds to zero prints unsigned. A negative amount gets its minus sign in front of the symbol, as in "-$3.46", not "$-3.46".

NaN and infinite values would make BigDecimal.valueOf throw a NumberFormatException whose message says nothing useful. I check for them first and throw an IllegalArgumentException that names the value. A price that is not finite is a bug upstream, and showing "$NaN" would only hide it.

The new helpers switch on AppConfig.languageCode the same way currencySymbol does. They therefore share its precondition: a null code throws NullPointerException, and for a finite amount formatPrice hits that in currencyFractionDigits right after the finiteness check. I document this rather than quietly treating null as a default. The existing helper behaves the same way, and I want all of them to fail alike. isSymbolAfterAmount uses "ru".equals, which is null-safe on its own, but through formatPrice it is never reached with null.

Two worked cases. With languageCode "en", which falls to the default, formatPrice(-3.456) rounds to -3.46, keeps the sign, and gives "-$3.46". Today the only help is currencySymbol returning "$", and the caller must do the rest. With "id", formatPrice(1250000.4) uses zero decimals and gives "Rp1,250,000", where a hand-rolled "%.2f" would have given "Rp1250000.40". For "ru" the same path returns the number, a space, then the symbol.

Alongside the code I correct two comments. The file header says the keys are initialized before "either" static method first runs, which stops being true once there are more than two. I also note there that the class now formats amounts. The currencySymbol Javadoc gains a sentence on how formatPrice positions that symbol. I need three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. I add them as their own group after the com imports. The logo lookup and the locale key fields stay as they are, so the withdraw screens that call getPlatformLogoResId and compare against localeKey4, localeKey5, localeKey10 and localeKey13 behave as before.

A test should pin down the following:
- zero decimals for "kr" and "id", and two decimals otherwise
- HALF_UP at the boundary, for example 2.005 giving "$2.01", which works because BigDecimal.valueOf sees 2.005 rather than the binary value just below it
- no minus sign for -0.004 under "en"
- grouping in the millions
- the suffix placement for "ru"
- IllegalArgumentException for NaN and both infinities

It should also confirm that a null languageCode throws NullPointerException from formatPrice, just as it does from currencySymbol.

@@ -1,7 +1,8 @@
 /*
  * Looks up a logo mipmap resource for a string key and a currency symbol for the app's language
- * code. The key strings are static finals read from string resources through ResourceUtils when
- * the class is initialized, which happens before either static method first runs.
+ * code, and formats amounts for display in that currency. The key strings are static finals read
+ * from string resources through ResourceUtils when the class is initialized, which happens before
+ * any static method first runs.
  */
 package com.ixvalor.fzhrxk.ads;
 
@@ -9,6 +10,10 @@
 
 import com.bubble.crush.artonal.game.R;
 import com.ixvalor.fzhrxk.util.ResourceUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public abstract class PriceFormatConfig {
     /**
@@ -40,7 +45,8 @@
 
     /**
      * AppConfig.languageCode must be non-null, because a Java switch on a null String throws
-     * NullPointerException. Any code not listed here returns "$".
+     * NullPointerException. Any code not listed here returns "$". formatPrice puts this symbol
+     * before the amount, or after it when isSymbolAfterAmount is true.
      */
     public static String currencySymbol() {
         String locale = AppConfig.languageCode;
@@ -62,6 +68,53 @@
         }
     }
 
+    /**
+     * Number of digits shown after the decimal point for the current language code: 0 for "kr"
+     * and "id", 2 for every other code. Like currencySymbol, this requires
+     * AppConfig.languageCode to be non-null.
+     */
+    public static int currencyFractionDigits() {
+        String locale = AppConfig.languageCode;
+        switch (locale) {
+            case "kr":
+            case "id":
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * True when the symbol follows the amount after a space, as for "ru"; otherwise the symbol
+     * precedes the amount with no space.
+     */
+    public static boolean isSymbolAfterAmount() {
+        return "ru".equals(AppConfig.languageCode);
+    }
+
+    /**
+     * Formats an amount with the currency symbol, thousands grouping and the number of decimals
+     * for the current language code. Digits and separators always follow Locale.US so the text
+     * does not depend on the device language. Rounding is HALF_UP; a negative amount gets a
+     * leading minus sign before the symbol unless it rounds to zero. NaN and infinite amounts
+     * throw IllegalArgumentException, and a null AppConfig.languageCode throws
+     * NullPointerException.
+     */
+    public static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        int digits = currencyFractionDigits();
+        String symbol = currencySymbol();
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+        String number = String.format(Locale.US, "%,." + digits + "f", rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        if (isSymbolAfterAmount()) {
+            return sign + number + " " + symbol;
+        }
+        return sign + symbol + number;
+    }
+
     public static final String localeKey1 = ResourceUtils.getString(R.string.ve9NTQXklsRXQZm4z1POhr65);
     public static final String localeKey2 = ResourceUtils.getString(R.string.i9xyKXq0qDc);
     public static final String localeKey3 = ResourceUtils.getString(R.string.yESF1ZskYSiahjXKYS);
